The allow-status-head dialog starts a repeating ripple around its logo, and once started the loop never stops. It keeps rescheduling itself after the dialog is dismissed, holding on to the dialog's views and context. If the same dialog is shown again, the highlight does not start afresh, because it is started only when the dialog is first created. The ripple should run only while the dialog is on screen. It should end when the dialog is dismissed and start again, once, each time the dialog is shown. The buttons and the listener callbacks should behave exactly as today.

The dialog starts its highlight from onCreate, right after the layout is set and the views are bound. startAnimationForHighlightHead zooms the logo once with 180 and then calls recursiveZoomAnimation. That method zooms the two ripple views with 400 and 800. Ripple 2's chain ends in a fade whose done-callback calls recursiveZoomAnimation again. Its own javadoc says plainly that nothing in the class stops the loop, and that is the gap I want to close.

Two problems follow from where the loop starts and from the fact that nothing ends it. First, a platform Dialog runs onCreate only on the first show of an instance, while onStart runs on every show. So the highlight is tied to creation, not to visibility. Second, dismissing the dialog does not touch the loop. Each cycle's final callback schedules another cycle against views that are no longer on screen. Those callbacks capture the dialog, and through its context field the activity that HomeActivity passes in. So the loop probably keeps the activity reachable for as long as the animation utility keeps dispatching.

I want the highlight bound to the dialog's start and stop. onStart is the natural place to begin it. It runs after onCreate on the first show, so initialize has already bound iv_ChatHeadMain_logo and both ripple views, and it runs again on each later show. onStop is where it should end, since the platform calls it when the dialog is dismissed. I keep everything else in onCreate as it is: the layout, setDialogComponents and initialize. Only the animation call moves, and the onCreate comment that says the animation runs last has to be reworded, because it would otherwise be false.

The way to stop the loop needs some thought. The code suggests reaching into the views and cancelling whatever animation is running on them. But the ripple is driven through ViewAnimateUtils, and I would have to check how that helper animates and whether cancelling still fires its done-listeners. Cancelling blindly could also leave a ripple frozen half-zoomed and fully opaque. The safer approach works only on what this class controls: the decision inside ripple 2's final callback to start another cycle. If that callback declines, the cycle already in flight plays out, both ripples fade as usual, and nothing is scheduled after that.

A single boolean for "running" is not enough on its own. Suppose the dialog is dismissed and shown again before the cycle in flight has reached its last fade. A plain flag would be true again by the time the old callback fires. The old loop would then continue alongside the fresh loop that onStart just began, and two loops would drive the same two views at once. So I pair the flag with a generation counter. Each start and each stop bumps the counter. Each loop carries the generation it was started with as a final parameter of recursiveZoomAnimation, which the anonymous listener can capture. The callback continues only if the highlight is still running and its generation is still the current one.

A small helper, isHighlightCycleCurrent, keeps that check readable where it is used. stopAnimationForHighlightHead clears the flag and bumps the counter. startAnimationForHighlightHead returns early if the flag is already set, which covers a repeated start without a stop in between. Otherwise it sets the flag, bumps the counter, zooms the logo and starts the loop with the new generation.

Here is the first concrete sequence. Today, show then dismiss leaves one loop running indefinitely with nothing to end it. With the new lines, the first show runs onCreate and then onStart, which sets the flag and raises the generation from 0 to 1; the loop runs with 1. Dismiss calls onStop, which clears the flag and raises the generation to 2. When ripple 2 next finishes fading, the check compares 1 with 2 and fails, so the loop ends after the cycle it was in.

The second sequence is show, dismiss and show again quickly. Today the second show does not run onCreate again. The old loop is still running, so it happens to keep animating, but only because it never stopped, and a new instance would simply add another endless loop. With the new lines, the show sets the generation to 1, the dismiss to 2, and the second show to 3 with the flag set again. The loop started with 3 runs normally. When the leftover loop started with 1 reaches its final callback, it sees 1 against 3 and ends. From then on only one loop drives the ripples.

Leaving the ripple 1 chain unguarded is deliberate. That chain only fades ripple 1 after its zoom and never schedules anything, so it cannot extend a loop. Letting it finish means ripple 1 ends faded, not stranded at full size. The same reasoning applies to ripple 2's fade itself: the guard sits only around the recursive call inside the fade's done-listener.

The logo zoom now runs on every show, not only on the first. That matches the intent of a highlight that greets the user each time the question appears. It is still a single zoom with 180 and no listener, exactly as before.

hide() does not go through onStop, so a dialog that is hidden rather than dismissed keeps its ripple running. I leave that alone. The callers dismiss through the listener, and adding hide handling would widen the change beyond binding the highlight to start and stop. If the dialog is shown again after a hide, onStart does not run again, so no second loop starts.

Nothing a caller relies on changes. The constructor, the CustomClickListener interface and the click routing in onClick are untouched, so HomeActivity's anonymous listener still compiles and receives the same callbacks. Nothing here alters whether the dialog is showing, so the test helper that checks for a showing CustDialogAskStatusHeadAllow sees the same state as before. The new members are private, and onStart and onStop keep their protected platform signatures and call through to super first.

A test should pin down three things with a faked ViewAnimateUtils, or by driving the done-callbacks by hand. After show, the ripple zoom is requested once. After dismiss, completing ripple 2's fade does not request another ripple zoom. After dismiss and a second show, completing the stale loop's fade produces no second set of ripple zooms, while the new loop continues. A fourth, cheaper check is that calling onStart twice without a stop starts only one loop.

@@ -32,6 +32,15 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private CustomClickListener listener;
+    /**
+     * True while the dialog is started and the ripple loop may schedule further cycles.
+     */
+    private boolean isHighlightRunning;
+    /**
+     * Bumped on every start and stop, so a loop begun earlier can tell it is stale and end
+     * instead of running side by side with a newer loop.
+     */
+    private int highlightGeneration;
     private ImageView iv_ChatHeadMain_logo;
     private View v_ChatHeadMain_ripple1, v_ChatHeadMain_ripple2;
     private TextView tv_CustDialogAskStatusHeadAllow_never, tv_CustDialogAskStatusHeadAllow_cancel, tv_CustDialogAskStatusHeadAllow_allow;
@@ -47,12 +56,26 @@
     {
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because setDialogComponents and initialize both look up
-        // views with findViewById; the animation runs last because it uses the views bound by
-        // initialize.
+        // views with findViewById. The highlight animation is not started here but in onStart, so
+        // it runs only while the dialog is on screen.
         setContentView(R.layout.cust_dialog_ask_status_head_allow);
         setDialogComponents();
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later show, so the
+        // views bound by initialize are always in place here.
         startAnimationForHighlightHead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed; the ripple loop must not outlive it.
+        stopAnimationForHighlightHead();
     }
 
     private void setDialogComponents() {
@@ -89,18 +112,39 @@
     }
 
     private void startAnimationForHighlightHead() {
+        // A second start without a stop in between would add a parallel loop.
+        if (isHighlightRunning) {
+            return;
+        }
+        isHighlightRunning = true;
+        highlightGeneration++;
         // The logo zooms in once, with the value 180 and no listener, and the ripple loop starts
         // at the same moment.
         ViewAnimateUtils.zoomInWithListener(iv_ChatHeadMain_logo, 180, null);
-        recursiveZoomAnimation();
+        recursiveZoomAnimation(highlightGeneration);
+    }
+
+    /**
+     * Lets the ripple cycle in progress play out, fades included, but keeps it from starting
+     * another cycle.
+     */
+    private void stopAnimationForHighlightHead() {
+        isHighlightRunning = false;
+        highlightGeneration++;
+    }
+
+    private boolean isHighlightCycleCurrent(int generation) {
+        return isHighlightRunning && generation == highlightGeneration;
     }
 
     /**
      * Both ripples start together, with the values 400 and 800. Ripple 1 fades out after its zoom
      * and its chain stops there. Ripple 2 zooms, fades, and only then calls this method again, so
-     * each new cycle begins when ripple 2's fade finishes. Nothing in this class stops the loop.
+     * each new cycle begins when ripple 2's fade finishes. A new cycle begins only while the
+     * highlight is running and generation is still the current one, so stopping or restarting the
+     * highlight ends this loop after the cycle in progress.
      */
-    private void recursiveZoomAnimation() {
+    private void recursiveZoomAnimation(final int generation) {
         ViewAnimateUtils.zoomInWithListener(v_ChatHeadMain_ripple1, 400, new ViewAnimateUtils.AnimationDoneListener() {
             @Override
             public void onAnimationDone() {
@@ -113,7 +157,10 @@
                 ViewAnimateUtils.fadeOutViewAnimation(context, v_ChatHeadMain_ripple2, new ViewAnimateUtils.AnimationDoneListener() {
                     @Override
                     public void onAnimationDone() {
-                        recursiveZoomAnimation();
+                        // A stopped or restarted highlight makes this cycle the last of its loop.
+                        if (isHighlightCycleCurrent(generation)) {
+                            recursiveZoomAnimation(generation);
+                        }
                     }
                 });
             }
